Each change to the adapter's data rebuilds this list from scratch. Every item view is thrown away and getView is always called with a null convertView, so every item is inflated again on every notifyDataSetChanged or repeated setAdapter call. For rows with nontrivial layouts this means constant allocation and lost view state.

The list should hand the item views of the previous pass back to the adapter as convertView, matched by view type, as the platform list widgets do. A replaced adapter or an invalidated data set must never receive views made for older data. Disabled positions must not keep a click handler from an earlier use of the same view.

Today populate begins with removeAllViews, re-adds the header, and then calls adapter.getView(i, null, this) for every position. The comment in populate says it plainly: views from getView are never reused between rebuilds. Both DataSetObserver callbacks run populate, and so does setAdapter. A screen that reloads its data and calls setAdapter again with the same adapter, as the habit history report screen probably does with its rank adapter, therefore inflates every row again each time. Adapters written in the usual convertView and ViewHolder style never get the chance to reuse anything.

The need comes from the adapter contract. getItemViewType and getViewTypeCount exist so a container can offer an old view of the right type back to the adapter. This class ignores both. Recycling across rebuilds is the missing piece. It fits this class in particular, because every item is a real child that gets torn down on each pass.

My plan is to track the item views laid out by the last pass in adapter order, together with the view type each was made for. The header is not tracked, so it never ends up in the pool. At the start of populate, before removeAllViews, these views move into one scrap list per view type. While the loop runs, each position asks for a scrap view of its own type and passes it as convertView. After the loop, any leftover scrap is dropped. The layout therefore holds on to no more views than it displays.

I take scrap views from the front of each list, not the back. With a list of a single type, position 0 then gets back the view that was at position 0, position 1 the view that was at position 1, and so on. Any view state the adapter does not rebind, such as scroll offsets inside a row, stays with the row it belonged to. This costs little for the list sizes this layout is meant for. The layout is already non-scrolling and non-virtualised.

One alternative is to keep scrap across passes indefinitely, so a list that shrinks and grows again finds its views waiting. I reject it. The views would stay alive with nothing showing them, and the gain is small next to a bounded footprint. Another alternative would be to reuse the existing children directly and only add or remove the difference. That breaks as soon as view types differ by position, and it cannot respect the adapter's right to return a view other than the one offered.

Views must never cross adapters. setAdapter now notes whether the incoming adapter is the same object as the current one. If it differs, including a switch to or from null, it clears the tracked items and scrap and builds one empty scrap list per view type, reading getViewTypeCount from the new adapter. I clamp that count to at least 1 so a faulty count of zero cannot break anything. Passing the same adapter again keeps the pool, which is exactly the reload case above. onInvalidated also resets before it rebuilds. Invalidation means the data is no longer valid, so I do not want old rows presented to it. onChanged recycles.

View types need care. A position whose type is IGNORE_ITEM_VIEW_TYPE, or any type outside 0 to getViewTypeCount minus 1, gets a null convertView. Its view is never put into scrap. This follows the Adapter contract, and an adapter with a wrong type cannot be handed a view of the wrong shape.

Click handling is the subtle part. Today enabled positions get a fresh ItemClickHandler and disabled positions are left alone. That is safe only because their views are always new. With recycling, a view that served an enabled position can come back for a disabled one and still carry the old handler. Clicking it would report the wrong position. It would also call getItemId for a position that is not enabled. I also cannot inspect a view's current listener, and I cannot use the view tag, because adapters commonly keep their ViewHolder there.

So I keep a map from each view this class wired to the clickable state it had just before the wiring. For an enabled position the view gets a new handler as before, and its prior clickable state is recorded if it is not already in the map. For a disabled position, if the view is in the map, I clear the listener and restore the recorded clickable state. setOnClickListener(null) alone would leave the view clickable, and it would show press feedback with nothing behind it. Views the adapter never reused, leftover scrap, and anything cleared on reset are removed from the map, so it never outlives the views it describes.

allItemsEnabled keeps its present meaning. It is read once in setAdapter and lets populate skip isEnabled. The empty-view switching is untouched. The header is still removed and re-added on every pass as before. A null header is handled exactly as today, because that part of populate does not change.

Take an example. A single-type adapter has 3 items, and notifyDataSetChanged then reports 4. Under the present lines, populate calls getView(0, null), getView(1, null), getView(2, null) and getView(3, null), so seven views have been created across both passes. Under the new lines, the second pass calls getView(0, v0), getView(1, v1), getView(2, v2) and getView(3, null). An adapter that honours convertView inflates only one new row. An adapter that ignores convertView behaves as it does today.

A second example shrinks a list. A list of 4 shrinks to 2 after a change. Positions 0 and 1 get v0 and v1 back, and v2 and v3 are dropped at the end of populate. A related case: position 1 was enabled and wired, and the adapter now reports it disabled. The view v1 returns for position 1, its handler is cleared, and it goes back to the clickable state it had before this class first wired it.

A few other places have to follow. The class comment and the comments in populate describe a layout that never recycles, and they must now describe the convertView behaviour and when the pool is cleared. Two imports are needed, java.util.ArrayList and java.util.HashMap. Public names stay as they are, including setAdapter, getAdapter and the listener methods. A caller that calls setAdapter and toggles visibility keeps working. The one difference a caller may notice is that getView now sometimes receives a non-null convertView, which the adapter contract has always allowed.

Tests should pin down several things. A single-type adapter whose count changes from 3 to 4 through notifyDataSetChanged receives the three former views as convertView in position order, and null for the fourth. A different adapter passed to setAdapter receives only null. After notifyDataSetInvalidated, getView receives only null. Items of IGNORE_ITEM_VIEW_TYPE always receive null. A view reused for a disabled position no longer triggers the ItemClickListener, and its isClickable returns to its earlier value. A test should also confirm that the header view is never offered to getView as convertView.

@@ -1,7 +1,9 @@
 /*
- * Lays out every adapter item as a direct child of a linear layout, optionally after a header,
- * without recycling views. setAdapter registers a data-set observer, and each change or
- * invalidation rebuilds all children through populate. populate also switches between the list and
+ * Lays out every adapter item as a direct child of a linear layout, optionally after a header.
+ * setAdapter registers a data-set observer, and each change or invalidation rebuilds all children
+ * through populate, which hands the item views of the previous pass back to getView as convertView,
+ * matched by view type. A new adapter or an invalidation starts without such views. populate also
+ * switches between the list and
  * an optional empty view. Clicks on enabled items reach the ItemClickListener through per-position
  * handlers. Divider thickness, set from XML or setDividerThickness, is stored on the axis of the
  * current orientation and moves when the orientation changes.
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import com.ralvodor.teacher.R;
 
 /**
@@ -35,6 +40,23 @@
 	private boolean allItemsEnabled;
 	private View headerView;
 
+	/**
+	 * Item views laid out by the last pass, in adapter order, and the view type each one was made
+	 * for. The header is never part of these lists.
+	 */
+	private final ArrayList<View> activeItems = new ArrayList<View>();
+	private final ArrayList<Integer> activeTypes = new ArrayList<Integer>();
+	/**
+	 * Item views waiting to be offered as convertView, one list per view type of the current
+	 * adapter. Only filled while populate runs.
+	 */
+	private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
+	/**
+	 * Item views that carry a click handler set by this class, mapped to the clickable state they
+	 * had before it, so the handler can be taken off when the view is reused for a disabled item.
+	 */
+	private final HashMap<View, Boolean> wiredViews = new HashMap<View, Boolean>();
+
 	public interface ItemClickListener {
 		void onItemClick(LinearListView parent, View item, int position, long rowId);
 	}
@@ -66,6 +88,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// The data is no longer valid, so no old item view is offered back to the adapter.
+			resetRecycler();
 			populate(headerView);
 		}
 	};
@@ -113,6 +137,7 @@
 
 	public void setAdapter(ListAdapter adapter, View headerView) {
 		this.headerView = headerView;
+		boolean sameAdapter = adapter == this.adapter;
 		// Unregisters first, so later changes in the old adapter no longer rebuild this view.
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
@@ -121,6 +146,11 @@
 			this.adapter.registerDataSetObserver(dataSetObserver);
 			// Cached once here. When it is true, populate skips the per-position isEnabled checks.
 			allItemsEnabled = this.adapter.areAllItemsEnabled();
+		}
+		// Views made by another adapter must never reach this one as convertView. Setting the same
+		// adapter again keeps its views for reuse.
+		if (!sameAdapter) {
+			resetRecycler();
 		}
 		populate(headerView);
 	}
@@ -195,21 +225,103 @@
 		}
 	}
 
+	/**
+	 * Forgets all current and scrap item views, and prepares one empty scrap list per view type of
+	 * the current adapter.
+	 */
+	private void resetRecycler() {
+		activeItems.clear();
+		activeTypes.clear();
+		scrapViews.clear();
+		wiredViews.clear();
+		if (adapter != null) {
+			int typeCount = Math.max(1, adapter.getViewTypeCount());
+			for (int i = 0; i < typeCount; i++) {
+				scrapViews.add(new ArrayList<View>());
+			}
+		}
+	}
+
+	/**
+	 * Moves every current item view to the scrap list of its view type. Views of an ignored or
+	 * unknown type are dropped.
+	 */
+	private void scrapActiveItems() {
+		for (int i = 0; i < activeItems.size(); i++) {
+			View item = activeItems.get(i);
+			int type = activeTypes.get(i);
+			if (type >= 0 && type < scrapViews.size()) {
+				scrapViews.get(type).add(item);
+			} else {
+				wiredViews.remove(item);
+			}
+		}
+		activeItems.clear();
+		activeTypes.clear();
+	}
+
+	/**
+	 * Returns the oldest scrap view of the given type, or null when there is none or the type is
+	 * ignored or unknown. Taking the oldest first lets a view return to the position it had.
+	 */
+	private View takeScrapView(int type) {
+		if (type < 0 || type >= scrapViews.size()) {
+			return null;
+		}
+		ArrayList<View> scrap = scrapViews.get(type);
+		if (scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(0);
+	}
+
+	/**
+	 * Drops the scrap views the last pass did not reuse, so no more views are kept than are shown.
+	 */
+	private void trimScrap() {
+		for (ArrayList<View> scrap : scrapViews) {
+			for (View view : scrap) {
+				wiredViews.remove(view);
+			}
+			scrap.clear();
+		}
+	}
+
 	private void populate(View headerView) {
-		// Every child, including the header, is removed and recreated, so views from getView are
-		// never reused between rebuilds.
+		// Every child, including the header, is removed. Item views are kept as scrap first, so
+		// getView gets them back as convertView instead of inflating new ones.
+		scrapActiveItems();
 		removeAllViews();
 		updateEmptyStatus(adapter == null || adapter.isEmpty());
 		if (adapter != null) {
 			addView(headerView, LayoutParams.FILL_PARENT);
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// Passing null as convertView makes the adapter supply a fresh view for each item.
-				View item = adapter.getView(i, null, this);
+				int type = adapter.getItemViewType(i);
+				// Null when no scrap view of this type is left, or the type is ignored or unknown.
+				View convertView = takeScrapView(type);
+				View item = adapter.getView(i, convertView, this);
+				if (convertView != null && item != convertView) {
+					// The adapter made a new view instead, so the offered one is gone for good.
+					wiredViews.remove(convertView);
+				}
 				if (allItemsEnabled || adapter.isEnabled(i)) {
+					if (!wiredViews.containsKey(item)) {
+						wiredViews.put(item, item.isClickable());
+					}
 					item.setOnClickListener(new ItemClickHandler(i));
+				} else {
+					// A reused view may still carry the handler of an enabled position.
+					Boolean wasClickable = wiredViews.remove(item);
+					if (wasClickable != null) {
+						item.setOnClickListener(null);
+						item.setClickable(wasClickable);
+					}
 				}
 				addView(item, LayoutParams.FILL_PARENT);
-			}
-		}
+				activeItems.add(item);
+				activeTypes.add(type);
+			}
+		}
+		trimScrap();
 	}
 }
